The sequence render test claims that the clips are spliced in order, but it never looks at the picture. If the service put the still image before the silent clip, every length and loudness check would still pass. The square template is requested but its effect is not checked, and the BGM is not measured under the still. The refusal of a one-clip start is checked only after a full render has succeeded, so an earlier failure hides it. The test should prove clip order, frame shape and BGM under the still, and cover the refusal independently, including that it produces no output.

The rendering test splices a silent 2 s pattern, a still image and a 2 s pattern with a tone, and its name promises that they come out in order. The evidence it collects is a duration of 7 s within 0.3 s, one audio stream, a BGM level above -60 dB at 0.5 s, and a louder level at 5.5 s than at 0.5 s. None of these checks looks at a video frame. The audio places the voiced clip near the end, but it says nothing about the order of the other two clips.

A concrete wrong output shows the gap. Suppose the service rendered the still first, then the silent clip, then the voiced one. The still would occupy 0–3 s, the silent pattern 3–5 s and the voiced clip 5–7 s. The duration is still 7 s, 0.5 s still carries only the BGM, and 5.5 s still carries the tone over the BGM. Every present assertion passes although the order is wrong.

The inputs already contain what is needed to tell the clips apart. The still is solid blue, while both videos come from testsrc, whose colour bars mix red, green and blue in roughly equal parts. Reading one frame inside each clip's expected span and asking whether it is blue therefore locates the still. Together with the existing loudness comparison, which places the voiced clip last, that fixes the whole order without any new input file.

I sample at 0.5 s, 3.5 s and 6.0 s and expect not blue, blue, not blue. These times lie well inside the spans 0–2 s, 2–5 s and 5–7 s, so the tolerance already allowed for the duration cannot move a sample into a neighbouring clip. With the swapped output above, the frame at 0.5 s is the blue still and the first of the three assertions fails. With the correct order, the frame at 0.5 s is the test pattern, where blue is about half of red and green together, so it does not count as blue.

The template is SQUARE_1_1, but the still is portrait and the patterns are landscape, so the service has to pad or crop each of them. I do not want the test to depend on which one it does. Reading only the middle half of the width and height avoids that choice: in both cases the middle of the frame belongs to the clip itself and not to a border.

The comparison is blue against the sum of red and green, not against an exact RGB value. H.264 encoding and the YUV conversion shift colours slightly, so an exact match on 0, 0, 255 would be fragile. For the still, red and green are close to zero and blue is close to full, which leaves a wide margin. If ffmpeg returned no bytes, all three sums would be zero and the answer would be a misleading "not blue", so the helper first asserts that a frame was read.

I considered comparing whole frames with reference images or using a filter such as blackdetect. Reference images would need binary fixtures and would break with any change of encoder settings. Reading raw RGB from ffmpeg's standard output follows the approach the test already uses for volumedetect, and a few lines of Kotlin can do the arithmetic. Setting the log level to quiet keeps stderr empty, so nothing can fill that pipe while the test reads stdout.

The template extra deserves a check too, because the test sends SQUARE_1_1 and then ignores it. Asking ffprobe for the width and the height separately and comparing them as integers is enough. No input is square, so a service that ignored the template and kept the size of its first clip would give 160 and 120 and fail. I do not assert a particular resolution, since that is the service's own choice and this test has no reason to fix it. Converting to Int also makes an empty ffprobe answer fail instead of comparing equal to another empty answer.

For the BGM, the present check covers only the silent clip. The still has no sound of its own either, so a level above -60 dB at 3.0 s can only come from the BGM. This catches a mix that ends together with the first clip. The comparison at 5.5 s remains as it is.

The refusal check currently sits at the end of the rendering test, so it runs only when the render and every assertion before it have succeeded. It also copies the render's intent and overwrites two extras. Giving it its own test makes it independent, but both tests then need the same silent clip, BGM and intent. I move these into small helpers, so that the extras sent to the service are written down in one place. The refused start still carries a real clip, a real BGM file and the same template, so the number of clips is the only plausible reason for the refusal.

The separate test keeps the isStoppedBySelf assertion and adds that no mixed.mp4 exists and that no ACTION_DONE broadcast was sent. Those two checks run straight after startCommand, so they would not catch a render that was wrongly started and finished much later; the isStoppedBySelf check remains the main guard. I do not assert anything about ACTION_FAIL, because whether a refusal should announce itself is a question this test has not settled so far.

Robolectric gives each test method a fresh application, so the cache directory and the recorded broadcasts should start empty in both tests. What still has to be checked is whether StartApp.host(), probably called once for the class, leaves state behind that reaches across methods. For that reason I leave the works repository out of the refusal test and keep the row count of exactly one in the rendering test, where it also shows that the dropped second start stored nothing. The header comment has to describe the frame checks and the separate refusal test as well.

@@ -3,8 +3,9 @@
  * pattern with a tone, and a 10 s BGM tone. It then starts SequenceRenderService with the same
  * kind of intent the edit screen sends, and waits for its done or fail broadcast. The single
  * mixed.mp4 under cacheDir/sequence is checked with ffprobe and volumedetect for its length, for
- * having one audio stream and for where the BGM is heard. The works repository is checked for one
- * sequence row. Last, a start with one clip is checked to make the service stop itself.
+ * its square frame, for having one audio stream and for where the BGM is heard. One frame from each
+ * clip shows that they play in order. The works repository is checked for one sequence row. A
+ * second test starts with one clip and checks that the service stops itself and renders nothing.
  */
 package com.telsarel.ai.app.feature.sequence
 
@@ -45,12 +46,43 @@
         return Regex("mean_volume: (-?[0-9.]+) dB").find(p.inputStream.bufferedReader().readText())!!.groupValues[1].toDouble()
     }
 
+    /**
+     * Reads the middle of the frame at [at] seconds as raw RGB and tells whether blue outweighs red
+     * and green together. The blue still does; testsrc mixes the three in about equal parts. The
+     * edges are left out because the template may pad or crop them.
+     */
+    private fun isBlueAt(path: String, at: Double): Boolean {
+        val p = ProcessBuilder("/usr/bin/ffmpeg", "-v", "quiet", "-ss", "$at", "-i", path, "-frames:v", "1",
+            "-vf", "crop=iw/2:ih/2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
+        val rgb = p.inputStream.readBytes()
+        assertTrue("no frame at $at s", rgb.isNotEmpty())
+        val (red, green, blue) = (0..2).map { c -> (c until rgb.size step 3).sumOf { rgb[it].toInt() and 0xff } }
+        return blue > red + green
+    }
+
+    /** A 2 s test pattern without an audio stream. */
+    private fun silentClip(dir: File): String = File(dir, "silent.mp4").path.also {
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=15", "-pix_fmt", "yuv420p", it)
+    }
+
+    /** A 10 s tone of 220 Hz. */
+    private fun bgmTone(dir: File): String = File(dir, "bgm.m4a").path.also {
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=220:duration=10", it)
+    }
+
+    /** The intent as SequenceEditFragment builds it; each of [clips] is a path and its type. */
+    private fun startIntent(bgm: String, vararg clips: Pair<String, String>): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SequenceRenderService::class.java).setAction(SequenceRenderService.ACTION_START)
+            .putStringArrayListExtra("clip_paths", ArrayList(clips.map { it.first }))
+            .putStringArrayListExtra("clip_types", ArrayList(clips.map { it.second }))
+            .putExtra("template", "SQUARE_1_1")
+            .putExtra("bgm_path", bgm)
+
     @Test
     fun splicesASilentVideoAnImageAndAVideoInOrderAndMixesTheBgm() {
         val app = RuntimeEnvironment.getApplication()
         val dir = createTempDir()
-        val silent = File(dir, "silent.mp4").path
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=15", "-pix_fmt", "yuv420p", silent)
+        val silent = silentClip(dir)
         val image = File(dir, "still.png").path
         ffmpeg("-f", "lavfi", "-i", "color=c=blue:size=120x160", "-frames:v", "1", image)
         val voiced = File(dir, "voiced.mp4").path
@@ -58,16 +90,10 @@
         // with the video.
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=15", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
             "-shortest", "-pix_fmt", "yuv420p", voiced)
-        val bgm = File(dir, "bgm.m4a").path
         // The 10 s BGM outlasts the 7 s sequence, so it can sound under every clip.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=220:duration=10", bgm)
+        val bgm = bgmTone(dir)
 
-        // The intent as SequenceEditFragment builds it.
-        val start = Intent(app, SequenceRenderService::class.java).setAction(SequenceRenderService.ACTION_START)
-            .putStringArrayListExtra("clip_paths", arrayListOf(silent, image, voiced))
-            .putStringArrayListExtra("clip_types", arrayListOf("video", "image", "video"))
-            .putExtra("template", "SQUARE_1_1")
-            .putExtra("bgm_path", bgm)
+        val start = startIntent(bgm, silent to "video", image to "image", voiced to "video")
         // startId 1. The second start below reuses the same controller and so the same service
         // instance.
         val controller = Robolectric.buildService(SequenceRenderService::class.java, start).create().startCommand(0, 1)
@@ -87,21 +113,36 @@
         // Concat: 2 s + 3 s for the image + 2 s, in order; mix: one audio track, the BGM under the silent clip.
         assertEquals(7.0, probe(out, "-show_entries", "format=duration").toDouble(), 0.3)
         assertEquals("audio", probe(out, "-select_streams", "a", "-show_entries", "stream=codec_type"))
+        // No input is square, so equal sides can only come from the SQUARE_1_1 template.
+        assertEquals(probe(out, "-select_streams", "v", "-show_entries", "stream=width").toInt(),
+            probe(out, "-select_streams", "v", "-show_entries", "stream=height").toInt())
         // At 0.5 s the silent clip plays (0–2 s), so any level above -60 dB can only come from the
         // BGM.
         assertTrue(meanVolumeDb(out, 0.5) > -60)
         // Clips run 0–2 s, 2–5 s and 5–7 s, so 5.5 s falls in the voiced clip: its tone over the
         // BGM is louder than the BGM alone at 0.5 s.
         assertTrue(meanVolumeDb(out, 5.5) > meanVolumeDb(out, 0.5))
+        // The still has no sound of its own, so at 3 s the level is the BGM's again.
+        assertTrue(meanVolumeDb(out, 3.0) > -60)
+        // Only the middle clip is blue. The sound alone can't tell the still from the silent clip.
+        assertFalse(isBlueAt(out, 0.5))
+        assertTrue(isBlueAt(out, 3.5))
+        assertFalse(isBlueAt(out, 6.0))
         // Exactly one work row is stored with source "sequence", even though the service got two
         // starts.
         assertEquals(1, runBlocking { service.worksRepository.countBySource("sequence") })
+    }
 
-        // A start with one clip is refused, and the service doesn't stay in the foreground.
-        val refused = Robolectric.buildService(SequenceRenderService::class.java, Intent(start)
-            .putStringArrayListExtra("clip_paths", arrayListOf(silent)).putStringArrayListExtra("clip_types", arrayListOf("video"))).create().startCommand(0, 1)
-        // Same intent with the clip lists cut to one entry; isStoppedBySelf proves the service
-        // ended itself.
+    @Test
+    fun refusesAStartWithOneClipAndRendersNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = createTempDir()
+        // Both files are real, so only the number of clips is left as a reason to refuse.
+        val start = startIntent(bgmTone(dir), silentClip(dir) to "video")
+        val refused = Robolectric.buildService(SequenceRenderService::class.java, start).create().startCommand(0, 1)
+        // isStoppedBySelf proves the service ended itself and doesn't stay in the foreground.
         assertTrue(shadowOf(refused.get()).isStoppedBySelf)
+        assertTrue(File(app.cacheDir, "sequence").walk().none { it.name == "mixed.mp4" })
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == SequenceRenderService.ACTION_DONE })
     }
 }
